The header pinned at the top of the grouped list never makes room for the next group. As the next group's title scrolls up, the pinned band slides over it and hides it, then the title switches abruptly. The next header should push the pinned one out instead, without painting into the list's top padding.

The pinned header should also match the in-list headers: its grey divider is missing today. On lists with top padding, it should name the first row that reaches below the padding, not one already scrolled into it.

The pinned header is painted in onDrawOver, and its position is a constant. For the first attached child, the present code sets top to parent.paddingTop and bottom to top + topHeight, and nothing about the rows below enters into it. Since this pass runs after the children and after onDraw, the white band covers whatever lies beneath it, including the header that onDraw has just painted for the next group.

Numbers make the effect plain. Take a topHeight of 70, no padding, and a next group whose first row has view.top at 100. onDraw puts that group's band from 30 to 100. The pinned band sits at 0 to 70 regardless, so it hides the upper 40 pixels of the incoming header, where much of the title is. As scrolling goes on, the incoming header vanishes completely under the old title, and the text flips only when a different row becomes child zero.

What I want is the usual sectioned-list behaviour: the two bands touch and the upper one leaves as the lower one arrives. The next header's top is view.top - topHeight, so the pinned band, which is just as tall, must start no lower than view.top - 2 * topHeight. Taking the smaller of that and the resting position covers both the resting and the pushed state in one expression.

For the row at 100, that gives min(0, 100 - 140), which is -40, so the pinned band runs from -40 to 30 and meets the incoming one exactly. At a view.top of 140 the result is 0, the first moment of contact. At 150 it is min(0, 10), still 0, so a distant header has no influence.

To find that next header I keep the walk over the children but give it two phases. The first eligible row supplies the pinned bean; after that, the first row for which isFirstInGroup answers true supplies the push and ends the loop. The existing loop already visits every child and asks getGroupInfo for each, only to use the answer at index zero, so the walk now does something useful and often stops earlier.

I considered having onDraw record where it painted the next header and reading that back in onDrawOver. It would save a few callback calls, but it would tie the two passes together through mutable state that has to be reset on every frame. Working from the children's current positions inside onDrawOver is easier to trust.

The second visible problem is the divider. The pinned branch sets the paint to white, draws the band and then draws the divider rectangle without changing the colour, so the line is white on white. onDraw switches to c_999999 before its own divider. Once the two bands travel edge to edge, that mismatch would stand out, because one header has a line and the other has none.

The cause is that the same painting is written out twice, and the copies have drifted apart. Correcting the colour in one copy would leave the next drift waiting, so I move band, divider and title into a single drawHeader that takes the bean and the top edge. onDraw passes view.top - topHeight, which is the position it uses now, and the colours and the baseline arithmetic carry over as they are. In-list headers therefore look the same as before.

Top padding needs care. A LinearLayoutManager can keep a row attached while it lies wholly inside the padding, so child zero is not always the topmost row that matters. Say paddingTop is 40, the last row of one group has its bottom at 35, and the next group's first row has view.top at 105. The present code still pins the old group at 40 to 110, although none of its rows reaches below the padding.

With the push added, that case would get worse if child zero kept its role: the band would be moved to min(40, 105 - 140), which is -35, and the new group would have no pinned title until the old row detached. So rows with view.bottom at or above the padding edge are skipped. In the example the new group's row becomes the pinned one and its band rests at 40. Without padding the rule still holds, since a row whose bottom is at 0 shows nothing.

A pushed band also extends above the padding edge. With paddingTop at 40 and the next view.top at 150, it starts at 10, and decoration drawing is not clipped to the padding for us. I clip the pinned drawing vertically from paddingTop down to the list's height, inside a save and restore so that nothing drawn later is affected. The clip spans the full width on purpose: a long title can run into the right padding today, and that is not what I am here to alter.

Rows without an adapter position need splitting into two cases. If the row that would name the header has none, nothing is pinned, as happens now for child zero. If such a row appears after the pinned one has been chosen, returning would make the pinned header disappear during a removal, whereas today it has already been painted by then. That row is therefore skipped and the search goes on. A topmost row with a null bean still pins nothing, and a null bean further down never pushes.

The public surface stays put. Two screens build this decoration from a context and an IGroupInfoCallBack object, and neither the constructor nor the interface methods change, so both keep compiling and pick up the new behaviour. isFirstInGroup does gain a consequence, since its answer now moves the pinned band as well, and the interface comment should say so. The comment on topHeight and the overview at the head of the class need the same attention, because the latter still speaks of the first attached child.

A test should pin down the geometry with a recording canvas and a few laid-out rows: a band top of -40 for a next row at 100, and 0 for next rows at 140 and 150, all with a topHeight of 70. It should check that the pinned divider is painted in c_999999, that with padding of 40 a row ending at 35 does not name the header, and that a positionless row below the topmost one leaves the pinned header in place. Scrolling slowly across a group boundary on a device is still worth doing by eye, since the handover should show no jump.

@@ -1,8 +1,9 @@
 /*
  * Groups the rows of a RecyclerView under titled headers. getItemOffsets reserves a 35dp gap above
  * the first row of each group and a 1px gap above other rows. onDraw paints each header into that
- * gap: a white band, a grey divider and the blue title. onDrawOver paints one more header at the
- * list's top for the first attached child. The IGroupInfoCallBack decides the grouping, so its
+ * gap: a white band, a grey divider and the blue title. onDrawOver paints the same header once more,
+ * pinned at the list's top for the topmost row, and lets the header of the next group push it out.
+ * The IGroupInfoCallBack decides the grouping, so its
  * answers must stay the same between the offset pass and the draw passes, or headers land in gaps
  * of the wrong size. One Paint is shared by every draw, so its colour is set again before each
  * shape.
@@ -29,7 +30,8 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var dividerHeight = 1
     /**
-     * Header band height in pixels, converted from 35dp once in the constructor.
+     * Header band height in pixels, converted from 35dp once in the constructor. It is also the
+     * distance over which the next header pushes the pinned one out.
      */
     private var topHeight: Int
     /**
@@ -79,6 +81,29 @@
 
 
     /**
+     * Paints one header band, topHeight pixels tall, whose upper edge is at top. The headers inside
+     * the list and the pinned one both go through here, so they always look the same.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, studentDetailBean: StudentDetailBean, top: Int) {
+        val left: Int = parent.paddingLeft
+        val right: Int = parent.width - parent.paddingRight
+        val bottom = top + topHeight
+
+        mPaint.color = Color.WHITE
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+        mPaint.color = context.resources.getColor(R.color.c_999999)
+        // A divider one dividerHeight tall along the band's bottom edge, starting at the text
+        // indent rather than the list's left edge.
+        c.drawRect((left + tvLeft).toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+        // Centres the text vertically in the band. It takes the band's middle, adds half the text
+        // height and subtracts the descent. For example, with a 70px band, fm.top of -30 and
+        // fm.bottom of 8, the baseline is top + 35 + 19 - 8 = top + 46.
+        val tvTop = top + topHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom
+        mPaint.color = context.resources.getColor(R.color.c_41B5FF)
+        c.drawText(studentDetailBean.title, (left + tvLeft).toFloat(), tvTop.toFloat(), mPaint)
+    }
+
+    /**
      * Runs before the children are drawn, so each header fills the empty space that getItemOffsets
      * left above its first row.
      */
@@ -95,25 +120,9 @@
             val studentDetailBean = iCallBack.getGroupInfo(pos)
 
             if (null != studentDetailBean && iCallBack.isFirstInGroup(pos, studentDetailBean)) {
-                val left: Int = parent.paddingLeft
-                val right: Int = parent.width - parent.paddingRight
-
                 // The band spans the topHeight pixels directly above the view's top edge, which is
                 // exactly the offset given to group-first rows.
-                val top = view.top - topHeight
-                val bottom = view.top
-                mPaint.color = Color.WHITE
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
-                mPaint.color = context.resources.getColor(R.color.c_999999)
-                // A divider one dividerHeight tall along the band's bottom edge, starting at the
-                // text indent rather than the list's left edge.
-                c.drawRect((left + tvLeft).toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
-                // Centres the text vertically in the band. It takes the band's middle, adds half
-                // the text height and subtracts the descent. For example, with a 70px band, fm.top
-                // of -30 and fm.bottom of 8, the baseline is top + 35 + 19 - 8 = top + 46.
-                val tvTop = top + topHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom
-                mPaint.color = context.resources.getColor(R.color.c_41B5FF)
-                c.drawText(studentDetailBean.title, (left + tvLeft).toFloat(), tvTop.toFloat(), mPaint)
+                drawHeader(c, parent, studentDetailBean, view.top - topHeight)
             }
         }
     }
@@ -122,44 +131,54 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
+        // The pinned band rests at the list's top padding until the next header reaches it.
+        val restTop = parent.paddingTop
+        var top = restTop
+        var pinned: StudentDetailBean? = null
         for (i in 0..(childCount - 1)) {
             var view = parent.getChildAt(i)
+            // A row can stay attached after scrolling wholly into the top padding. It is no longer
+            // the topmost row of the list proper, so it must not name the pinned header.
+            if (view.bottom <= restTop) {
+                continue
+            }
             var pos = parent.getChildAdapterPosition(view)
             if (pos < 0) {
-                return
+                // Without a position a row can neither be pinned nor push the pinned header.
+                if (null == pinned) {
+                    return
+                }
+                continue
             }
             val studentDetailBean = iCallBack.getGroupInfo(pos)
+            if (null == pinned) {
+                // The pinned title is the group of whichever row is currently topmost, whether or
+                // not that row starts its group. A topmost row without a group pins nothing.
+                pinned = studentDetailBean ?: return
+                continue
+            }
+            if (null != studentDetailBean && iCallBack.isFirstInGroup(pos, studentDetailBean)) {
+                // The next header starts one topHeight above its row, and the pinned band must end
+                // there. For example, with 70px bands and no padding, a row at 100 gives -40.
+                top = Math.min(restTop, view.top - 2 * topHeight)
+                break
+            }
+        }
 
-            val left: Int = parent.paddingLeft
-            val right: Int = parent.width - parent.paddingRight
-
-            if (null != studentDetailBean) {
-               // Only the first attached child counts, so the pinned title is the group of
-               // whichever row is currently topmost, whether or not that row starts its group.
-               if (i == 0) {
-                    // Fixed at the list's top padding rather than at the view's position. Because
-                    // onDrawOver runs after the children, this band covers whatever rows scroll
-                    // under it.
-                    var top: Int = parent.paddingTop
-                    var bottom = top + topHeight
-                    mPaint.color = Color.WHITE
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
-                    c.drawRect((left + tvLeft).toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
-                    val tvTop = top + topHeight / 2 + (fm.bottom - fm.top) / 2 - fm.bottom
-                    // The colour is switched for the title only after both rectangles have been
-                    // drawn.
-                    mPaint.color = context.resources.getColor(R.color.c_41B5FF)
-                    c.drawText(studentDetailBean.title, (left + tvLeft).toFloat(), tvTop.toFloat(), mPaint)
-
-                }
-
-            }
+        if (null != pinned) {
+            // Because onDrawOver runs after the children, this band covers whatever rows scroll
+            // under it. The clip keeps a band that is being pushed out of the top padding.
+            c.save()
+            c.clipRect(0, restTop, parent.width, parent.height)
+            drawHeader(c, parent, pinned, top)
+            c.restore()
         }
     }
 
     /**
      * Supplies the grouping. getGroupInfo may return null for a row that belongs to no group, and
-     * isFirstInGroup is only called with a non-null bean.
+     * isFirstInGroup is only called with a non-null bean. A row it accepts gets a header, and that
+     * header pushes the pinned one of the group before it out at the list's top.
      */
     interface IGroupInfoCallBack {
         fun getGroupInfo(pos: Int): StudentDetailBean?
